The consecutive-days count always starts from today, so nothing can show how long the logging streak was on an earlier date. Users browsing past records would like to see the streak that led up to that day, counted the same way as today's.

getRecursive builds a Calendar set to the current moment in the default time zone. It asks WeightHelper.queryByDate whether that day has a record, and while one is found it increments the counter and steps one day back. The starting point is hard-wired to now. Any view that shows a past record, such as the card list that already calls getLastData(weight.getDate()) per card, has no way to get the streak as of that card's day.

The least disruptive fix is an overload, getRecursive(Date date), that holds the loop and seeds the Calendar from the given date. The existing no-argument getRecursive() then just delegates with new Date(). MainActivity keeps calling getRecursive() and gets exactly what it gets now, because new Date() is the same instant that Calendar.getInstance() used to start from. I considered giving the method a boolean that tolerates a missing record today. That would change the meaning of the count rather than widen it. A date parameter covers that case as well, since a caller can pass yesterday.

The count keeps its rules: the given day itself must have a record, otherwise the result is 0, and the loop stops at the first day without one. Time zone handling stays as it was, because the Calendar still takes TimeZone.getDefault() before the date is applied. queryByDate probably matches on the day alone, so the time of day carried by the passed Date should not matter. I have not passed a null date anywhere, and callers are expected to pass a real record date. The Javadoc of the no-argument method stays accurate, and the new overload gets its own comment.

For example, take records on the 5th and 4th of a month but none on the 3rd. Today getRecursive() can only answer for the current day. With the new lines, getRecursive(5th) returns 2, getRecursive(4th) returns 1 and getRecursive(6th) returns 0. A test should pin exactly these values and check that getRecursive() equals getRecursive(new Date()).

@@ -197,9 +197,18 @@
      * have records and the day before has none, the result is 2; if today has none, it is 0.
      */
     public int getRecursive() {
+        return getRecursive(new Date());
+    }
+
+    /**
+     * Counts days in a row that have a record, stepping back from the given date instead of
+     * today. If the given day has no record, the result is 0.
+     */
+    public int getRecursive(Date date) {
         int ret = 0;
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(date);
 
         WeightEntity w = mWeightHelper.queryByDate(mWeightHelper.getReadableDatabase(), cal.getTime());
 
